Loading on the backpack screen changes the shared gift lists while the user may be looking at them. A reload empties the list from the background and refills it a moment later, and appended pages arrive the same way. The page on screen can therefore lay out over a list that changed or went empty without notice.

Keep the data on screen intact until a load has finished, then switch it over together with the redraw. Next-page requests that overlap must not add the same rows twice. A page that no longer continues the current list may be ignored.

Both loaders, prepairData4MyGift and prepareData4GiftBox, do two jobs in one pass. They fetch rows, and they write those rows straight into BackpackSystemData.INSTANCE. Both are called from doInBackground, so every write to the shared lists happens on a worker thread, while the pages that show those lists live on the UI thread.

The reload tail of the my-gift loader shows the worst case. It calls replaceItem(null), then insertOrUpdateItemTypes, then appendItems. Between the first and last call the shared list is empty. The gift-box tail follows the same pattern with replaceItemLogs(null), insertOrUpdateSysBusineses and appendItemLogs. Nothing stops the UI thread from looking at the list inside that window.

Take a user with 40 items held who triggers a reload that returns 20. Under the present lines the shared list goes from 40 to 0 to 20 on the worker, and the page is told only later, once onPostExecute runs. If the page reads the singleton's list directly, which it probably does, a layout in between finds fewer rows than it was last told about. Android list widgets treat that as an illegal state and throw. Even when nothing throws, the user can see a blank page.

The append path has a milder form of the same fault. A next page at offset 40 calls appendItems on the worker, so the list grows to 60 before the page hears about it. The mismatch is the same, only in the other direction.

What I want is a clean split: the background step fetches and decides the outcome, and the UI step publishes. For that the background step has to hand over more than the Return enum, which carries only OK, EMPTY or ERROR. I add a small holder, LoadResult, with a status and the lists a load can bring back, and make it the result type of FetchData. The loaders keep their shape and fill the holder where they used to touch the singleton.

I considered locking around the clear and refill instead. It would have to cover every reader of BackpackSystemData as well, including drawing code, and it still would not tie the data change to the redraw. Building a fresh list and swapping it in from the worker would close the empty window but leave the unannounced change. Publishing on the UI thread solves both, because no layout can run in the middle of onPostExecute.

Moving the writes later creates one new hazard. The append path currently reads its offset from getMyItemSize or getReceiveItemSize inside the worker, where the previous load has already written its rows if the tasks run one after another. Once publishing is deferred, a second task can start its background step before the first has published, read the old size and fetch the same page again. The comment on fetchData says that each call starts a new task even when one is running, so this is a real sequence.

So I take the offset in the FetchData constructor, which runs on the caller's thread, and keep it with the task. Callers must already be on the UI thread, since execute leads straight into onPreExecute. When the rows come back, the UI step compares the held size with that offset and appends only if they match. If they differ, the page was fetched for a list that no longer exists in that form, and its rows are left out.

With 20 items held and two next-page requests made in quick succession, both tasks carry offset 20 and both bring back the rows that start at 20. The first finds 20 held, appends and leaves 40. The second finds 40 against its 20 and adds nothing, so the list ends at 40 without duplicates. Under the present lines, tasks that ran strictly in turn would have reached 60 with two distinct pages, while tasks that ran in parallel could both read 20 and append the same rows twice. The visible difference is that a second overlapping request no longer brings a further page; the next request starts at 40 and does.

The same check covers an append that is queued behind a reload. With 60 rows held, the append carries offset 60, and the reload then shrinks the list to 20. Appending rows from 60 onward would leave a gap, so they are ignored. If the reload ends at exactly the size the append was asked for, the page still continues the list and goes in. For an ignored page I return OK rather than EMPTY, because a redraw of the current list is harmless, and a child page that waits for its usual call after a load still gets it.

Several outcomes have to stay as they are. A reload with items but no types still gives ERROR and leaves shared data alone. A failed fetch still returns ERROR before anything is published. An empty or null next page still gives EMPTY. The order inside a reload, clearing first, then types or businesses, then rows, moves over unchanged, since appendItems may well depend on the types being present. A page index other than 0 or 1 must publish nothing, so the UI step applies data only for those two and otherwise passes the status through.

I publish at the top of onPostExecute, before the isFinishing check. Today the shared data is filled whether or not the screen is closing, and I want to keep that. The singleton also outlives one screen: BackpackMainActivity and MyGiftSingleActivity each hold a BackpackMainFragment. A fragment in one of them is still not told when the other reloads; that exists today and is a separate matter.

Some things need checking outside these lines. The publishing calls now run on the UI thread, so replaceItem, appendItems and their gift-box counterparts should be memory work only; their names and the separate dbHelper suggest so. isItemTypeCached is still consulted from the worker, but a stale answer there probably costs only an extra database lookup. The append calls also leave the loaders' catch blocks. The reload tails already call them without one, so I see no reason to expect exceptions from them.

A test should hold a load between its two steps. With 40 items held and a reload finished in the background but not yet delivered, getMyItemSize should still say 40, and after delivery it should say 20. Two next-page loads both built at size 20 should leave one extra page. A reload that ends in ERROR should leave the old rows in place. The gift-box side deserves the same cases through getReceiveItemSize.

@@ -1,9 +1,10 @@
 /*
  * Runs the backpack screen: a ViewPager whose two pages come from MainTabContentAdapter. In main
  * state a SwitchLayout tab header is kept in step with the pager. Loading goes through fetchData,
- * which starts a FetchData AsyncTask for the pager's current page. Its background step fills the
- * BackpackSystemData singleton from the backpack SDK and the local DBHelper cache, and its UI step
- * tells that page's child fragment to redraw. Child pages call fetchData again for pull-to-refresh
+ * which starts a FetchData AsyncTask for the pager's current page. Its background step collects
+ * data from the backpack SDK and the local DBHelper cache, and its UI step publishes that data to
+ * the BackpackSystemData singleton and, in the same pass, tells that page's child fragment to
+ * redraw. Shared lists are never changed off the UI thread here. Child pages call fetchData again for pull-to-refresh
  * and paging, and EventBus string events trigger redraws or a full reload.
  */
 package com.nd.android.backpacksystem.fragment;
@@ -242,9 +243,9 @@
     }
 
     /**
-     * Load outcome handed from the background step to the UI step: OK means shared data changed
-     * and the page should redraw, EMPTY means a next-page request returned nothing, and ERROR
-     * makes the UI step show a failure toast.
+     * Load outcome handed from the background step to the UI step: OK means there is data to
+     * publish and the page should redraw, EMPTY means a next-page request returned nothing, and
+     * ERROR makes the UI step show a failure toast.
      */
     private enum Return {
         OK,
@@ -254,10 +255,43 @@
     }
 
     /**
+     * Everything one load brought back. The background step only fills this holder; the shared
+     * data is left alone until the UI step publishes it. The lists are set only for OK, and only
+     * those of the page that was loaded.
+     */
+    private static class LoadResult {
+
+        private final Return mStatus;
+        private List<Item> mItems;
+        private List<ItemType> mItemTypes;
+        private List<ItemLog> mItemLogs;
+        private List<SysBusiness> mSysBusinesses;
+
+        LoadResult(Return status) {
+            mStatus = status;
+        }
+
+        static LoadResult ofMyGift(List<Item> items, List<ItemType> itemTypes) {
+            LoadResult loaded = new LoadResult(Return.OK);
+            loaded.mItems = items;
+            loaded.mItemTypes = itemTypes;
+            return loaded;
+        }
+
+        static LoadResult ofGiftBox(List<ItemLog> itemLogs, List<SysBusiness> sysBusinesses) {
+            LoadResult loaded = new LoadResult(Return.OK);
+            loaded.mItemLogs = itemLogs;
+            loaded.mSysBusinesses = sysBusinesses;
+            return loaded;
+        }
+    }
+
+    /**
      * The page is fixed from the pager's current item at call time. clearOldData true reloads from
      * offset 0 and replaces the shared lists; false appends the next page, starting after the rows
      * already held. isPullRefresh skips the spinner and later ends the pull indicator. Each call
-     * starts a new task, even when one is already running.
+     * starts a new task, even when one is already running; a next page that no longer continues
+     * the list once it arrives is ignored. Must be called on the UI thread.
      */
     public void fetchData(boolean clearOldData, boolean isPullRefresh) {
         int tab = mVpContent.getCurrentItem();
@@ -266,27 +300,26 @@
     }
 
     /**
-     * Runs on the background thread. On the append path the offset is the number of items already
-     * held, so with 40 items cached it requests 20 items starting at 40, and an empty reply yields
-     * EMPTY.
-     */
-    private Return prepairData4MyGift(boolean clearOldData) {
-        Return result;
+     * Runs on the background thread and changes no shared list. On the append path the offset is
+     * the number of items held when the load was requested, so with 40 items held it requests 20
+     * items starting at 40, and an empty reply yields EMPTY. A full reload ignores the offset.
+     */
+    private LoadResult prepairData4MyGift(boolean clearOldData, int offsetHeld) {
+        LoadResult result;
         List<ItemType> itemTypes = new ArrayList<ItemType>();
         if (!clearOldData) {
             try {
                 List<Item> itemList;
-                itemList = MyGiftFragment.fetchMyItemList(mActivity, BackpackSystemData.INSTANCE.getMyItemSize(),
+                itemList = MyGiftFragment.fetchMyItemList(mActivity, offsetHeld,
                     BackpackConfig.FETCH_SIZE_EACH_TIME_20);
                 if (itemList == null || itemList.isEmpty()) {
-                    result = Return.EMPTY;
+                    result = new LoadResult(Return.EMPTY);
                 } else {
-                    BackpackSystemData.INSTANCE.appendItems(itemList);
-                    result = Return.OK;
+                    result = LoadResult.ofMyGift(itemList, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                result = Return.ERROR;
+                result = new LoadResult(Return.ERROR);
             }
         } else {
             List<Item> itemList;
@@ -312,7 +345,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("@@", "fetchData, getItemTypeList err:" + e.getMessage());
-                return Return.ERROR;
+                return new LoadResult(Return.ERROR);
             }
             if (needRefreshData) {
                 List<ItemType> tmpList;
@@ -349,41 +382,57 @@
             // ERROR only when there are items but no types to describe them; no items and no types
             // still count as OK.
             if (!itemList.isEmpty() && itemTypes.isEmpty()) {
-                result = Return.ERROR;
+                result = new LoadResult(Return.ERROR);
             } else {
-                // Order matters: old items are cleared, then the types are loaded, then the first
-                // page of items is appended, so the shared list holds only the fresh page.
-                BackpackSystemData.INSTANCE.replaceItem(null);
-                BackpackSystemData.INSTANCE.insertOrUpdateItemTypes(itemTypes);
-                BackpackSystemData.INSTANCE.appendItems(itemList);
-                result = Return.OK;
+                result = LoadResult.ofMyGift(itemList, itemTypes);
             }
         }
         return result;
     }
 
     /**
+     * Publishes a my-gift load to the shared data. Must run on the UI thread, in the same pass as
+     * the redraw, so the page never lays out over a half-replaced list.
+     */
+    private Return applyMyGiftData(LoadResult loaded, boolean clearOldData, int offsetHeld) {
+        if (loaded.mStatus != Return.OK) {
+            return loaded.mStatus;
+        }
+        if (clearOldData) {
+            // Order matters: old items are cleared, then the types are loaded, then the first
+            // page of items is appended, so the shared list holds only the fresh page.
+            BackpackSystemData.INSTANCE.replaceItem(null);
+            BackpackSystemData.INSTANCE.insertOrUpdateItemTypes(loaded.mItemTypes);
+            BackpackSystemData.INSTANCE.appendItems(loaded.mItems);
+        } else if (BackpackSystemData.INSTANCE.getMyItemSize() == offsetHeld) {
+            // Another load may have changed the list meanwhile; then these rows do not follow on
+            // from it and are left out.
+            BackpackSystemData.INSTANCE.appendItems(loaded.mItems);
+        }
+        return Return.OK;
+    }
+
+    /**
      * Same shape as the my-gift loader but for received-gift logs: appends are offset by the
-     * number of logs already held, and a full reload replaces the logs and reloads system
-     * businesses.
-     */
-    private Return prepareData4GiftBox(boolean clearOldData) {
-        Return result;
+     * number of logs held when the load was requested, and a full reload fetches the first page of
+     * logs and the system businesses.
+     */
+    private LoadResult prepareData4GiftBox(boolean clearOldData, int offsetHeld) {
+        LoadResult result;
         List<SysBusiness> sysBussinesslist = new ArrayList<SysBusiness>();
         if (!clearOldData) {
             try {
                 List<ItemLog> itemLogList;
-                itemLogList = GiftBoxFragment.fetchRecvList(mActivity, BackpackSystemData.INSTANCE.getReceiveItemSize(),
+                itemLogList = GiftBoxFragment.fetchRecvList(mActivity, offsetHeld,
                     BackpackConfig.FETCH_SIZE_EACH_TIME_20);
                 if (itemLogList == null || itemLogList.isEmpty()) {
-                    result = Return.EMPTY;
+                    result = new LoadResult(Return.EMPTY);
                 } else {
-                    BackpackSystemData.INSTANCE.appendItemLogs(itemLogList);
-                    result = Return.OK;
+                    result = LoadResult.ofGiftBox(itemLogList, null);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                result = Return.ERROR;
+                result = new LoadResult(Return.ERROR);
             }
         } else {
             List<ItemLog> itemLogList;
@@ -396,7 +445,7 @@
                 e.printStackTrace();
                 // A failed log fetch returns before any shared data is touched, so the previous
                 // list stays on screen.
-                return Return.ERROR;
+                return new LoadResult(Return.ERROR);
             }
             long sysUpdateTime = mSharedPreferences.getLong("key_sys_business_updatetime", 0);
             boolean needToRefresh = false;
@@ -422,25 +471,42 @@
             } else {
                 sysBussinesslist = dbHelper.getAllSysBussiness();
             }
-            // Clear logs, load businesses, then append the first page, mirroring the item, type
-            // and clear order of the my-gift reload.
+            result = LoadResult.ofGiftBox(itemLogList, sysBussinesslist);
+        }
+        return result;
+    }
+
+    /**
+     * Publishes a received-gift load to the shared data, under the same rules as
+     * applyMyGiftData.
+     */
+    private Return applyGiftBoxData(LoadResult loaded, boolean clearOldData, int offsetHeld) {
+        if (loaded.mStatus != Return.OK) {
+            return loaded.mStatus;
+        }
+        if (clearOldData) {
+            // Clear logs, load businesses, then append the first page, mirroring the clear, type
+            // and item order of the my-gift reload.
             BackpackSystemData.INSTANCE.replaceItemLogs(null);
-            BackpackSystemData.INSTANCE.insertOrUpdateSysBusineses(sysBussinesslist);
-            BackpackSystemData.INSTANCE.appendItemLogs(itemLogList);
-            result = Return.OK;
-        }
-        return result;
+            BackpackSystemData.INSTANCE.insertOrUpdateSysBusineses(loaded.mSysBusinesses);
+            BackpackSystemData.INSTANCE.appendItemLogs(loaded.mItemLogs);
+        } else if (BackpackSystemData.INSTANCE.getReceiveItemSize() == offsetHeld) {
+            BackpackSystemData.INSTANCE.appendItemLogs(loaded.mItemLogs);
+        }
+        return Return.OK;
     }
 
     /**
      * The page index is captured when the task is built, so a tab switch during the load still
-     * delivers the result to the page that asked. onPreExecute and onPostExecute run on the UI
-     * thread, and doInBackground runs on a worker thread.
-     */
-    private class FetchData extends AsyncTask<Boolean, Void, Return> {
+     * delivers the result to the page that asked. The number of rows held is captured with it, so
+     * the UI step can tell whether a next page still continues the list. onPreExecute and
+     * onPostExecute run on the UI thread, and doInBackground runs on a worker thread.
+     */
+    private class FetchData extends AsyncTask<Boolean, Void, LoadResult> {
 
         private long t = 0;
         private int mCurrTab = 0;
+        private int mOffsetHeld = 0;
         private boolean mIsPullRefresh = false;
         private boolean mIsClearOldData = false;
 
@@ -448,6 +514,8 @@
             mIsPullRefresh = isPullRefresh;
             mIsClearOldData = clearOldData;
             mCurrTab = currTab;
+            mOffsetHeld = currTab == 0 ? BackpackSystemData.INSTANCE.getMyItemSize()
+                : BackpackSystemData.INSTANCE.getReceiveItemSize();
             // Start time for the total-cost log written in onPostExecute.
             t = System.currentTimeMillis();
         }
@@ -460,18 +528,18 @@
         }
 
         @Override
-        protected Return doInBackground(Boolean... params) {
+        protected LoadResult doInBackground(Boolean... params) {
             Log.i("@@ Performance Log", "doInBackground start up");
             long t2 = System.currentTimeMillis();
-            Return result = Return.OK;
+            LoadResult result = new LoadResult(Return.OK);
             // Any page index other than 0 or 1 loads nothing and reports OK.
             switch (mCurrTab) {
                 case 0: {
-                    result = prepairData4MyGift(mIsClearOldData);
+                    result = prepairData4MyGift(mIsClearOldData, mOffsetHeld);
                     break;
                 }
                 case 1: {
-                    result = prepareData4GiftBox(mIsClearOldData);
+                    result = prepareData4GiftBox(mIsClearOldData, mOffsetHeld);
                     break;
                 }
             }
@@ -482,7 +550,15 @@
         }
 
         @Override
-        protected void onPostExecute(Return result) {
+        protected void onPostExecute(LoadResult loaded) {
+            // Published even when the activity is finishing, because the shared data outlives this
+            // screen. Any redraw below follows in the same UI pass.
+            Return result = loaded.mStatus;
+            if (mCurrTab == 0) {
+                result = applyMyGiftData(loaded, mIsClearOldData, mOffsetHeld);
+            } else if (mCurrTab == 1) {
+                result = applyGiftBoxData(loaded, mIsClearOldData, mOffsetHeld);
+            }
             // Hidden for every result, including pull refreshes where it was never shown.
             mPbLoading.setVisibility(View.GONE);
             // Child fragments are not updated while the activity is finishing; the spinner has
